Dragging a freshly placed vertex with the area tool feels sluggish on a fast mouse or a large image. Every drag event the editor produces is converted and forwarded to the vertex handle straight away. Each forwarded drag probably moves the vertex and repaints the area, so when events pile up the tool keeps working through stale positions. The tool should only deliver the newest pointer position of a drag burst. The order of press, drag and release must stay as it is, and the last position must always arrive before the release.

The tool's listener methods run on the event dispatch thread for every mouse event the editor sees while the button is selected. mousePressed either starts a new Area or appends a vertex, then forwards the press to the newest ResizeHandle. mouseReleased and mouseDragged do nothing but call forwardEvent with the current overlay. forwardEvent builds a converted copy of the event with SwingUtilities.convertMouseEvent and dispatches it synchronously to the handle. A drag is therefore handled start to finish inside mouseDragged, once per native drag event.

The hot path is mouseDragged. A fast mouse produces a dense stream of drag events, and each one here costs a coordinate conversion, a new MouseEvent and a dispatch into the handle. What the handle does with a drag is outside these lines. Since it is the thing that makes the newest vertex follow the pointer, it probably moves the vertex, makes the polygon reshape and asks for a repaint. That is far more expensive than the event itself. When that work takes longer than the gap between events, drags queue up, and the tool spends its time handling positions the pointer has already left. The vertex lags, and the lag grows for as long as the drag lasts.

For a vertex only the latest position matters. Intermediate drag positions carry no information the handle needs once a newer one exists, because the vertex ends up wherever the last drag puts it. So I want to coalesce drags: keep the newest drag event, and forward it once the drags that were already waiting in the queue have been drained.

The way to get that on Swing's single thread is a field holding the pending drag, plus a Runnable posted with SwingUtilities.invokeLater the first time a drag arrives while nothing is pending. Later drags only overwrite the field. The posted runnable lands in the event queue behind whatever drags were already waiting. Those are all processed first, each one just replacing pendingDrag. Then the runnable runs and forwards the single newest event. A drag that arrives after the runnable was posted is processed after it, finds the field empty again, and schedules a fresh flush. No position is lost at the end of a burst, and each burst costs one forward instead of many.

There are other ways to speed this up that the code seems to invite. I could keep forwarding every drag but make forwardEvent cheaper, for example by remembering the offset between editor and handle instead of calling convertMouseEvent. That saves only the small part of the cost. The expensive part is the handle's reaction, and it would still run once per event. The offset also changes whenever the handle moves, which it probably does during a drag, so a stored offset would need careful invalidation. I could also drop drags whose point equals the last forwarded one. That helps only for jitter and does nothing about a real backlog. Coalescing attacks the count of expensive reactions directly.

Ordering is the main thing to protect. Today, for a press, drags and a release, the handle sees them in exactly that order. With coalescing, a release can arrive while a drag is still pending, since the release may already have been queued before the flush runnable. So mouseReleased first calls a small helper, flushPendingDrag, that forwards and clears the pending drag, and only then forwards the release. The runnable that is still queued finds the field empty and returns without doing anything. mousePressed calls the same helper at its top. A drag that is still pending belongs to the previous vertex, and it has to reach that vertex before the press appends a new one and moves overlay on. Otherwise the old drag would be applied to the new handle.

Deselection needs the same care. Today every drag received before the button is deselected has already been forwarded by the time itemStateChanged removes the listeners. To keep that, the deselect branch flushes the pending drag before it resets the cursor and removes the listeners. That way a drag received while the tool was active is not lost, and it is not delivered late into an editor that has already switched tools either.

Inside flushPendingDrag I clear the field before dispatching. If the handle's reaction somehow leads back into these listeners, the same event is then not forwarded twice, and a nested drag simply starts a new pending cycle. Everything runs on the event dispatch thread, the invokeLater runnable included, so the field needs no synchronisation.

Converting the event only at flush time is correct rather than a compromise. convertMouseEvent measures against the handle's current position. When the flush runs, every earlier drag has already been delivered, so the handle stands exactly where it would have stood had this event been handled in plain sequence. The source component of the stored event is still the editor, so the conversion base does not change either.

A concrete case: at zoom 2.0 the user presses at (100, 40), which mousePressed turns into image coordinates (50, 20) for the first vertex. Three drags at (100, 40), (102, 41) and (105, 43) are then queued back to back while the handle is still busy. Today each of them is converted and dispatched, so the handle reacts three times and the display walks through (100, 40) and (102, 41) before it reaches the real position. With coalescing, the first drag schedules the flush, the next two overwrite the field, and the handle receives one converted drag at (105, 43).

A second case: a single drag at (110, 45) is followed at once by a release at (110, 45) that was already in the queue. The drag is stored and a flush is posted after the release. mouseReleased flushes the drag synchronously, so the handle receives the drag at (110, 45) and then the release, the same order as today. The later runnable is a no-op. A slow drag, where each event arrives after the previous flush has run, is forwarded one by one as before, only one queue turn later.

One existing weakness stays as it is. If a drag reaches the tool while overlay is null, for example when the button was selected in the middle of a drag begun elsewhere, forwardEvent fails today. It will fail in the same way, now at flush time. That is a separate matter from performance, and I am leaving it alone. Nothing public changes: the constructor that ToolPanel calls and the package-visible polygon field that ClosedListener probably reads keep their shapes. The class comment that promises every drag is re-dispatched has to be reworded, because it no longer holds.

A test should pin down the ordering guarantees rather than timings. On the event dispatch thread, call mouseDragged several times in a row with different points, then mouseReleased. The recording handle must see exactly one drag, carrying the last point, followed by the release. A lone mouseDragged must reach the handle after pending events are drained, for example after an invokeAndWait. A pending drag must reach the old handle before a following press creates a new vertex. Deselecting with a drag pending must deliver it before the listeners are removed.

@@ -2,8 +2,10 @@
  * Toggle button for a polygon-drawing tool on the shape editor. Selecting it sets a custom cursor
  * and registers the button and its EventForwarder as mouse listeners on the editor; deselecting
  * reverses both. The first press resets the editor's shapes and starts a new Area at the press
- * point; each later press appends a vertex. Every press, drag and release is then re-dispatched to
- * the newest vertex handle, so that handle tracks the drag.
+ * point; each later press appends a vertex. Every press and release is then re-dispatched to the
+ * newest vertex handle, so that handle tracks the drag. Drags are coalesced: a burst of drag events
+ * queued behind one another is forwarded as its newest event only, once the burst has been drained
+ * from the event queue, and a drag still waiting is delivered before the next press or release.
  */
 package unnamed;
 
@@ -45,6 +47,22 @@
 
     private ClosedListener closeListener;
 
+    /**
+     * Newest drag event that has been received but not yet forwarded to the vertex handle, or null
+     * when none is waiting. While it is non-null a flush is already scheduled on the event queue.
+     */
+    private MouseEvent pendingDrag;
+
+    /**
+     * Scheduled once per burst of drags; it runs after the drags that were already queued, so only
+     * the newest of them reaches the handle.
+     */
+    private final Runnable dragFlusher = new Runnable() {
+        public void run() {
+            flushPendingDrag();
+        }
+    };
+
     public AddVertexButton(ZoomScrollPane scroller, ViewportPanel _view) {
         super();
         editor = scroller.getCanvas();
@@ -103,6 +121,9 @@
             editor.addMouseListeners(tool);
 
         } else {
+            // A drag received while the tool was active still reaches its handle before the
+            // listeners go.
+            flushPendingDrag();
             // A null cursor makes the editor fall back to its parent's cursor.
             editor.setCursor(null);
             editor.removeMouseListener(this);
@@ -115,6 +136,9 @@
     public final void mouseClicked(MouseEvent ev) { }
 
     public final void mousePressed(MouseEvent ev) {
+        // A drag still waiting belongs to the previous vertex, so it goes out before this press
+        // moves the target on to a new handle.
+        flushPendingDrag();
         Point point = ev.getPoint();
         // View pixels are divided by the zoom to get image coordinates: at zoom 2.0, a press at
         // (100, 40) becomes (50, 20).
@@ -146,6 +170,8 @@
     }
 
     public final void mouseReleased(MouseEvent ev) {
+        // The last position of the drag reaches the handle before the release does.
+        flushPendingDrag();
         forwardEvent(ev, overlay);
     }
 
@@ -154,10 +180,29 @@
     public final void mouseExited(MouseEvent ev) { }
 
     public final void mouseDragged(MouseEvent ev) {
+        // Each forwarded drag makes the handle move its vertex and the area repaint, which can
+        // cost more than the rate the events arrive at. Only the newest drag is kept, and one
+        // flush per burst is queued behind the drags already waiting.
+        boolean scheduled = pendingDrag != null;
+        pendingDrag = ev;
+        if (!scheduled)
+            SwingUtilities.invokeLater(dragFlusher);
+    }
+
+    public final void mouseMoved(MouseEvent ev) { }
+
+    /**
+     * Forwards the drag that is waiting, if any, to the current vertex handle. The field is cleared
+     * first, so the same event is never forwarded twice, and the event is converted only now,
+     * against the handle's position after every earlier drag has been delivered.
+     */
+    private void flushPendingDrag() {
+        MouseEvent ev = pendingDrag;
+        if (ev == null)
+            return;
+        pendingDrag = null;
         forwardEvent(ev, overlay);
     }
-
-    public final void mouseMoved(MouseEvent ev) { }
 
     /**
      * The event is converted from the source component's coordinates into the handle's own before
